The bomber declares pilot seat stations in the nose, but the floor there is drawn as the plain checker, so nothing shows where the two chairs stand. Each seat should get a visible swivel mount in the deck, matching the turret ring's look. Other code should be able to ask which seat covers a cell.

SEAT_X holds the two pilot positions, -2 and 2, and SEAT_Z works out to -40. Seat positions elsewhere in the program sit at y 126 at those x values, on the nose deck. Nothing in the nose drawing uses these constants, though. nosePit only places the console row at z == NOSE_Z0 + 2 (z -42) for |x| <= 3. Every other inside cell keeps the deck-row checker that nose() lays by the parity of x + z. The chairs therefore stand on anonymous floor, with the console two rows ahead of them.

I want a mount drawn like the turret ring, which already has this look: a 3 by 3 patch in the DECK_F row with 52 around a 127 centre. I will add a public static test in the same style as chamber(), returning the index into SEAT_X whose 3 by 3 footprint around SEAT_Z covers the cell, or -1 otherwise. nosePit can use that test, and callers can use it the way BomberBoarding already uses legA and legB. I considered hard-coding ±2 and -40 inside nosePit, but driving the test from SEAT_X and SEAT_Z keeps the drawing tied to the stations that the seat positions and BomberFight read.

The edge cases are about bounds. The footprints cover x -3..-1 and 1..3 over z -41..-39, so x 0 between them stays untouched. They stop one row short of the z -42 console. All of their cells are inside the nose, since noseW(-41) is 6, and nosePit only runs for inside cells. The writes go only to the deck row, so y 126, where the chairs sit, stays air. Wing and route never draw at |x| <= 3 here.

The comment in nosePit that says only the z -42 row is set becomes false, so I will reword it. A test should check three things: seatMount(2, -40) is 1, seatMount(-2, -40) is 0, and seatMount(0, -40) and seatMount(2, -42) are -1. For the drawing, x 2, z -40 has x + z = -38, which is even, so its deck cell is 42 today and becomes 127. x 3, z -41 is also even, so it goes from 42 to 52. x 0, z -40 keeps 42.

@@ -105,6 +105,20 @@
     static boolean noseInside(int x, int z) {
         // The strict test means that at z -43 the width of 2 admits only |x| <= 1.
         return z <= -37 && z >= -43 && Math.abs(x) < noseW(z);
+    }
+
+    /** 0 or 1 for the seat whose mount covers the cell, -1 = none. */
+    public static int seatMount(int x, int z) {
+        // Each mount is 3 by 3 around (SEAT_X[i], SEAT_Z): x -3..-1 and 1..3 over z -41..-39.
+        if (Math.abs(z - SEAT_Z) > 1) {
+            return -1;
+        }
+        for (int i = 0; i < SEAT_X.length; i++) {
+            if (Math.abs(x - SEAT_X[i]) <= 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -426,8 +440,14 @@
 
     private void nosePit(int x, int z, int[] col) {
         int f = DECK_F;
-        // Only the row at z -42 with |x| <= 3 is set; noseW(-42) = 4, so each of these cells is
-        // inside the nose.
+        // Each pilot's chair stands on a swivel mount in the deck row: a ring of 52 with 127 under
+        // the chair itself, like the turret ring.
+        int s = seatMount(x, z);
+        if (s >= 0) {
+            put(col, f, M.c(x == SEAT_X[s] && z == SEAT_Z ? 127 : 52));
+        }
+        // The console row at z -42 with |x| <= 3 is set; noseW(-42) = 4, so each of these cells
+        // is inside the nose.
         if (z == NOSE_Z0 + 2 && Math.abs(x) <= 3) {
             put(col, f + 1, M.c(
                     Math.abs(x) == 2 ? 111 : 42,
